The bak cadre consumers crash with a NullPointerException when a person's data is incomplete. Writing the current post back to the bak cadre file fails if the person has no bak cadre file or no on-duty primary assignment. The transfer path fails before loading the file if the employee record or its name is missing. These cases should be skipped or tolerated and logged, so that message processing is not aborted.

`updateBakCadre` first checks whether a pending todo already exists for the global person. If none does, it takes the bak cadre file and the empposorgrel record from the DTO and writes org, empposorgrel, company, adminorg, position and job into the file. The comment there admits that a null in either object throws. Both nulls are ordinary. `getBakCadrePreInfoDTO` leaves empposorgrelInfo unset whenever `queryOnDutyPrimaryEmpPosOrgRelByEmployeeId` returns null. It also swallows exceptions and can return a DTO without a file. The appointment and removal consumers pass that DTO straight into `updateBakCadre`, so a person without an on-duty primary assignment kills the consumer.

Take a person who has a file but no on-duty primary assignment. Today `bakCadreDO.set("org", ...)` and `set("empposorgrel", null)` run first. Then `empposorgrelInfo.getDynamicObject("company")` throws, which leaves the in-memory file half-modified and unsaved. With the change, the method logs that it is skipping because there is no on-duty primary empposorgrel and returns before touching the file. A DTO without a file likewise logs and returns, instead of failing on `bakCadreDO.set`.

I prefer skipping over a partial write. Filling only org, or setting the post fields to null, would change stored data from a message that carries no current post, and the history model service should not record that. The existing todo branch stays exactly where it is, before the new checks. When a todo exists, `updateBakCadreTodo` still receives the DTO as it does today, because that path does not touch the file here.

The transfer path goes through `getBakCadrePreInfoDTOApi`. It has no try block, and it reads `employeeDO.get("name").toString()` before loading the file. If `queryEmployeeById` returns null or the name is null, the method throws, and the transfer consumer never gets a DTO. The employee name is only descriptive, while the file depends solely on globalPersonId. So a missing record or name should log and leave employeeName unset, and the file lookup should still run. Given an employeeId with no employee record, today the result is a NullPointerException. After the change, the result is a DTO with globalPersonId, employeeId, assignmentId, org, the empposorgrel if found, and the file, with employeeName null. The transfer consumer probably uses the name only for logging, but that still has to be checked. Missing map entries keep throwing as before, because they mean the message itself is malformed. The method's leading comment must say that only those entries still throw.

Tests should pin down several cases. `updateBakCadre` with a null file, or with a null empposorgrel and no existing todo, returns without calling the history model service and does not mutate the file. With both present it still writes all six fields. `getBakCadrePreInfoDTOApi` with an unknown employee, or one without a name, returns a DTO whose file is set and whose name is null. A missing "employeeId" key still throws.

@@ -77,7 +77,8 @@
     public static BakCadreInfoPreDTO getBakCadrePreInfoDTOApi(Map<String,Long> perInfo){
         // Unlike getBakCadrePreInfoDTO, this variant reads globalPersonId from the map, always
         // queries position and org, and adds the employee name. It has no try block, so a missing
-        // map entry, a null employee record or a null name throws to the caller.
+        // map entry throws to the caller; a missing employee record or name only leaves the
+        // employee name unset.
         BakCadreInfoPreDTO bakCreateInfoDto = new BakCadreInfoPreDTO();
         Long globalPersonId = Long.parseLong(perInfo.get("globalPersonId").toString());
         bakCreateInfoDto.setGlobalPersonId(globalPersonId);
@@ -97,8 +98,12 @@
 
         EmployeeWrapperServiceImpl empService = new EmployeeWrapperServiceImpl();
         DynamicObject employeeDO = empService.queryEmployeeById(employeeId);
-        String employeeName =employeeDO.get("name").toString();
-        bakCreateInfoDto.setEmployeeName(employeeName);
+        if (employeeDO != null && employeeDO.get("name") != null) {
+            String employeeName =employeeDO.get("name").toString();
+            bakCreateInfoDto.setEmployeeName(employeeName);
+        } else {
+            LOG.info("BakCadreInfoConsumer-GetBakCadrePreInfo employeeId:{} has no employee record or name", employeeId);
+        }
 
         // The file is loaded last, after the employee name, so a failure in any earlier step means
         // no file is fetched.
@@ -206,10 +211,18 @@
             return;
         }
         LOG.info("BakCadreInfoConsumerHelper updateBakCadre start");
-        // From here the DTO must carry both a bak cadre file and an empposorgrel record; a null in
-        // either throws NullPointerException when its fields are set or read.
+        // Without a bak cadre file there is nothing to write back, and without an on-duty primary
+        // empposorgrel the current post cannot be filled, so both cases skip the update.
         DynamicObject empposorgrelInfo = bakCadreInfo.getEmpposorgrelInfo();
         DynamicObject bakCadreDO = bakCadreInfo.getBakCadreFile();
+        if (bakCadreDO == null) {
+            LOG.info("BakCadreInfoConsumerHelper updateBakCadre skipped, no bak cadre file for globalPersonId:{}", bakCadreInfo.getGlobalPersonId());
+            return;
+        }
+        if (empposorgrelInfo == null) {
+            LOG.info("BakCadreInfoConsumerHelper updateBakCadre skipped, no on-duty primary empposorgrel for globalPersonId:{}", bakCadreInfo.getGlobalPersonId());
+            return;
+        }
         // The file receives the DTO's org and the current assignment with its company, admin org,
         // position and job. It is then handed to the history model service as a one-element list.
         bakCadreDO.set("org", bakCadreInfo.getOrg());
